The chime choice on the "about bell" screen does not survive the activity being recreated. The user taps the mechanical or electronic chime tile, then rotates the phone, or the system kills and restores the app. When the screen comes back, both tiles show their default look and the new presenter has no chime type. Pressing save then submits the device as if nothing had been picked.

The screen should remember which chime the user chose across recreation. It should show that tile highlighted again and give the same choice back to the presenter, so a save after rotation sends what the user actually selected.

Today the two chime tiles are handled inline in onClick. A tap on `add_about_mechanical_chime` gives the mechanical tile `shape_corner_device_bg_8dp` and the electronic tile `shape_corner_white_8dp`, then calls `mPresenter.selectChannel(1)`. The electronic branch mirrors it and calls `selectChannel(2)`. That is the only record of the choice. The activity keeps no field for it. The backgrounds live only on the View objects, and the number goes straight into the presenter.

When the activity is destroyed and recreated, all three of those are rebuilt from scratch. The layout is inflated again, so both tiles get whatever background the layout gives them by default. `initPresenter` creates a brand new `DeviceSelectPresenter`, so anything the old presenter held from `selectChannel` is gone. `initData` then dispatches the intent and loads the device again, and that probably restores the device itself but not a choice made by tapping. The user is left on a screen that looks unchosen. Worse, the save button calls `submitDevice` on a presenter that never heard about the chime.

The fix belongs in this activity. The chime tap is a pure UI interaction that this screen owns, and the platform already offers the right hook for UI state: the instance state Bundle. I can keep the selected chime in an int field and write it out in `onSaveInstanceState`. I can read it back in `onRestoreInstanceState`. That covers rotation, and it covers process death as well, because the system keeps that Bundle across both.

I considered restoring the choice in `initData`, since that is where the screen already sets itself up. But `initData` takes no arguments, and getting at the saved Bundle there would mean relying on how the base activity wires `onCreate`, which I would still have to check. `onRestoreInstanceState` needs no such knowledge. The platform calls it after `onCreate` has finished, so `initView` has already assigned `mechanicalChime` and `electronicChime`, and `initPresenter` and `initData` have already run. Both the views and the new presenter exist by then. It is also only called when there is saved state, so a fresh launch from the time zone step is unaffected.

I also considered pushing the choice into the presenter's own state. The presenter contract is shared and defined elsewhere. Its `selectChannel` call is the existing, simple way to give it the choice, so the screen should own the memory and replay that same call.

To avoid writing the highlight logic twice, once for taps and once for restore, I will pull both onClick branches into one private helper, `selectChime(int)`. It sets the two backgrounds exactly as the branches do today, stores the value in `selectedChime`, and calls `mPresenter.selectChannel` with it. The onClick branches then just call the helper with named constants. `CHIME_MECHANICAL` is 1 and `CHIME_ELECTRONIC` is 2, the same numbers that are passed to `selectChannel` now, so what the presenter receives on a tap does not change. A third constant, `CHIME_NONE` = 0, stands for "nothing picked yet" and is the field's starting value.

The helper has to handle values that are neither 1 nor 2. On restore, the saved value is `CHIME_NONE` if the user never tapped a tile, and a Bundle read with a default can in principle hand back anything. For those the helper returns early. It leaves both tiles with their layout backgrounds, leaves the field unchanged and does not call the presenter. That matters: calling `selectChannel(0)` on a presenter that expects 1 or 2 would be a new and untested input, and today nothing is ever sent before a tap.

Two examples. Suppose the user taps the electronic tile and then rotates. Under the present code the recreated screen shows both tiles unhighlighted, the new presenter has received no `selectChannel` call, and a save submits without the chime. Under the new code, `onSaveInstanceState` writes 2 under the key "selectedChime". `onRestoreInstanceState` reads 2 and calls `selectChime(2)`, which paints the electronic tile with `shape_corner_device_bg_8dp` and the mechanical one with `shape_corner_white_8dp`, then calls `selectChannel(2)` on the new presenter. Now suppose the user rotates without having tapped anything. The Bundle holds 0, the helper returns at once, and the screen looks and behaves exactly as it does today.

One ordering question remains. `loadDevice` is called at the end of `initData`, before the restore runs. If loading is asynchronous and the presenter resets its channel when the device arrives, it could overwrite the replayed selection. That is probably not the case, since the tap path already calls `selectChannel` at any time after `loadDevice`, but it still has to be checked against the presenter. The key string is used only inside this activity's own saved state. It touches no server protocol or stored format, and nothing else reads it.

Nothing visible to callers changes. The class keeps its name and type parameter, and the time zone screen still starts it with `setClass(this, AddAboutBellActivity.class)`. `showDsInfoList`, `getDsInfoList`, `hideEmpty` and the skip dialog are untouched. The title, skip and save handling in onClick stays as it is, and only the two chime branches shrink to a helper call. The class comment at the top describes what the screen does, so I will add a sentence saying that the chime choice is kept across recreation. The new fields get short comments, matching the existing comments on `bellList` and `bellAdapter`, including a note that the helper needs `initView` to have assigned the tiles.

A test should pin down three things. First, after tapping the electronic tile and recreating the activity, the new presenter receives `selectChannel(2)` and the electronic tile carries the selected background. The same check with the mechanical tile should give `selectChannel(1)`. Second, recreating without any tap produces no `selectChannel` call at all. Third, a tap still sends the same numbers as before, 1 for mechanical and 2 for electronic, so the refactor of onClick changes nothing for the presenter.

@@ -5,7 +5,9 @@
  * attaches the adapter and asks the presenter to load the device. The presenter puts rows into the
  * adapter through showDsInfoList and can read them back through getDsInfoList, so the adapter
  * holds the list state both sides use. Skipping, once confirmed, posts an ABOUT_DS_BACK event
- * carrying the device and closes the screen.
+ * carrying the device and closes the screen. The chime the user picked is kept in the saved
+ * instance state, so after the activity is recreated the tile is highlighted again and the new
+ * presenter is told the same choice.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -43,8 +45,24 @@
      * initData to have run.
      */
     private AboutDsAdapter bellAdapter;
+    /**
+     * Assigned in initView; selectChime changes their backgrounds, so initView has to run first.
+     */
     private View mechanicalChime;
     private View electronicChime;
+
+    /**
+     * Chime types passed to the presenter's selectChannel; CHIME_NONE means no tile was picked.
+     */
+    private static final int CHIME_NONE = 0;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+    private static final String KEY_SELECTED_CHIME = "selectedChime";
+
+    /**
+     * The chime tile the user picked last; saved and restored so it survives recreation.
+     */
+    private int selectedChime = CHIME_NONE;
 
     @Override
     public void showDsInfoList(ArrayList<AboutDSInfo> infoList) {
@@ -65,6 +83,19 @@
         bellAdapter = new AboutDsAdapter(this, LayoutRes.add_device_add_about_bell_item);
         bellList.setAdapter(bellAdapter);
         mPresenter.loadDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIME, selectedChime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the tiles and the new presenter already exist.
+        selectChime(savedInstanceState.getInt(KEY_SELECTED_CHIME, CHIME_NONE));
     }
 
     @Override
@@ -125,18 +156,33 @@
             }).show();
 
         } else if (i == IdRes.add_about_mechanical_chime) {
-            mechanicalChime.setBackgroundResource(DrawableRes.shape_corner_device_bg_8dp);
-            electronicChime.setBackgroundResource(DrawableRes.shape_corner_white_8dp);
-            mPresenter.selectChannel(1);
+            selectChime(CHIME_MECHANICAL);
 
         } else if (i == IdRes.add_about_electronic_chime) {
-            mechanicalChime.setBackgroundResource(DrawableRes.shape_corner_white_8dp);
-            electronicChime.setBackgroundResource(DrawableRes.shape_corner_device_bg_8dp);
-            mPresenter.selectChannel(2);
+            selectChime(CHIME_ELECTRONIC);
 
         } else if (i == IdRes.add_about_ds_save) {
             mPresenter.submitDevice();
         }
+    }
+
+    /**
+     * Highlights the tile for the given chime type, remembers it and hands it to the presenter.
+     * CHIME_NONE and unknown values leave the tiles, the remembered choice and the presenter as
+     * they are.
+     */
+    private void selectChime(int chime) {
+        if (chime == CHIME_MECHANICAL) {
+            mechanicalChime.setBackgroundResource(DrawableRes.shape_corner_device_bg_8dp);
+            electronicChime.setBackgroundResource(DrawableRes.shape_corner_white_8dp);
+        } else if (chime == CHIME_ELECTRONIC) {
+            mechanicalChime.setBackgroundResource(DrawableRes.shape_corner_white_8dp);
+            electronicChime.setBackgroundResource(DrawableRes.shape_corner_device_bg_8dp);
+        } else {
+            return;
+        }
+        selectedChime = chime;
+        mPresenter.selectChannel(chime);
     }
 
     @Override
